The distance tests only cover one order of events: a province is chosen first and a GPS fix arrives afterwards. The more common case goes untested. Someone opening the app outdoors often gets a fix before picking a province, and then switches between provinces. If the app drops that fix when the list is rebuilt, every row would read "distance unknown" until the next fix, and no test would notice.

The tests should pin down that a fix received before any province is chosen, and kept across a province change, still produces real distances. The GPS setup in the tests should also be shared rather than written out inline.

The present distance test, aProvinceListsItsCentresWithTheirDistances, does four things in order. It enables the GPS provider on the application's LocationManager and starts MainActivity. It chooses province 1 and checks that row 0 shows distance_unknown. Only then does it build a Location at 35.70, 51.40, pass it to simulateLocation and idle. The two asserts that follow read "فاصله: 803 متر" for row 0 and "فاصله: 4.1 کیلومتر" for row 1. This proves the list reacts to a fix that arrives while rows are already showing.

It proves nothing about a fix that arrives while the list is still empty. In that situation the list has nothing to update yet. The distances only appear later if the app keeps the last known location and uses it when the adapter is rebuilt for a province. The same applies when the user changes from one province to another after a fix: the new centres must be measured from the fix already received. A regression in either path would go unnoticed, because every existing check places the fix after the province.

The GPS setup and the fix delivery are also written inline. Enabling the provider takes a cast of getSystemService plus a setProviderEnabled call. A fix takes three lines to build the Location, a simulateLocation call and an idle. A second test would repeat all of it, so I want two small private helpers, in the style of idle, start and choose.

The first helper enables GPS and returns the LocationManager. The second takes the manager with a latitude and longitude, delivers the fix and idles. Following the file's habit of keeping helpers next to the tests that use them, such as camera before the map test and asset before the help tests, both go just before the distance test. The comments that explain why GPS must be enabled before start and why the idle is needed move into their javadoc. The existing test then calls these helpers. Its asserts and its order stay as they are, so it loses no strength.

The new test enables GPS, starts without Play services, and delivers the same fix at 35.70, 51.40 before choosing anything. It first checks that the list adapter still has a count of 0. A fix alone must not make centres appear; this matches the no-province test, which expects an empty list. It then chooses province 1. Row 0 must read "فاصله: 803 متر" and row 1 "فاصله: 4.1 کیلومتر", the same texts the existing test expects for the same coordinates. The geometry is identical and only the order differs, so there is no new number to guess.

For example, with the present lines a fix that arrives first is not exercised at all. Under the new test, the same 35.70, 51.40 fix followed by choose(activity, 1) must give "فاصله: 803 متر" for row 0, not the distance_unknown string. If the app discarded the fix, row 0 would equal activity.getString(R.string.distance_unknown) and the assert would fail.

Next the test switches to province 2, with no new fix. I do not know the exact distances to that province's centres, and I will not invent numbers. What I can state is the behaviour that matters: none of its rows may fall back to distance_unknown. So the test reads every row through getView and uses assertNotEquals against the distance_unknown string. That needs one static import from org.junit.Assert, beside the others already there.

A loop over an empty adapter would pass vacuously. So before the loop I assert that the count is positive. The shipped data probably gives each of the four provinces behind the prompt row at least one centre; the spinner's count of 5 suggests four real entries. If that turns out to be false for position 2, the test will say so plainly rather than pass silently.

I also considered checking the list without Play services against the map's camera, or checking that choosing the prompt row again clears the markers. Neither concerns the fix and the list together, and both would rest on behaviour I cannot anchor in any value already stated in this test class. The distance texts here come straight from an existing assert. I re-read list.getAdapter() after each choose instead of caching an adapter, because the fragment may install a new adapter per province while the ListView stays the same.

Nothing about the existing tests' outcomes changes. The distance test keeps its three row, title, address, phone and colour checks and its two distance strings. Only the way it enables GPS and sends the fix moves into the helpers, and the comment about rebuilding rows 0 and 1 stays beside the call. No production code is touched, and no check is loosened.

@@ -49,6 +49,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -143,12 +144,31 @@
         assertNull(shadowOf(start(false)).getNextStartedActivity());
     }
 
+    /**
+     * Enables GPS on the application's location manager. Call it before start so the app can
+     * listen for fixes. Until one arrives, every row shows distance_unknown.
+     */
+    private static LocationManager gps() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /**
+     * The simulated fix reaches the registered listeners, and the idle lets the list adopt it
+     * before the caller has getView rebuild rows.
+     */
+    private static void fix(LocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        idle();
+    }
+
     @Test
     public void aProvinceListsItsCentresWithTheirDistances() {
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        // GPS is enabled before start so the app can listen for fixes. Until one arrives, every
-        // row shows distance_unknown.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager locations = gps();
         MainActivity activity = start(false);
         choose(activity, 1);
         ListView list = page(activity, BloodListFragment.class).getListView();
@@ -163,20 +183,40 @@
         assertEquals(activity.getResources().getColor(R.color.list_item_gray),
                 ((ColorDrawable) list.getAdapter().getView(1, null, list).getBackground()).getColor());
 
-        // 803 m from the first centre, some kilometres from the others.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(35.70);
-        here.setLongitude(51.40);
-        // The simulated fix reaches the registered listeners, and the idle lets the list adopt it
-        // before getView rebuilds rows 0 and 1.
-        shadowOf(locations).simulateLocation(here);
-        idle();
+        // 803 m from the first centre, some kilometres from the others. The fix is adopted before
+        // getView rebuilds rows 0 and 1.
+        fix(locations, 35.70, 51.40);
         // The near centre reads in whole metres (803) and the farther one in kilometres to one
         // decimal (4.1).
         assertEquals("فاصله: 803 متر",
                 text(list.getAdapter().getView(0, null, list), R.id.tvDistance));
         assertEquals("فاصله: 4.1 کیلومتر",
                 text(list.getAdapter().getView(1, null, list), R.id.tvDistance));
+    }
+
+    @Test
+    public void aFixBeforeAnyProvinceGivesDistancesOnceOneIsChosen() {
+        LocationManager locations = gps();
+        MainActivity activity = start(false);
+        // The fix arrives while no province is chosen. It shows no centres by itself, but it must
+        // be kept for the rows that come later.
+        fix(locations, 35.70, 51.40);
+        assertEquals(0, page(activity, BloodListFragment.class).getListAdapter().getCount());
+        choose(activity, 1);
+        ListView list = page(activity, BloodListFragment.class).getListView();
+        // Same fix, same texts as when the fix follows the province.
+        assertEquals("فاصله: 803 متر",
+                text(list.getAdapter().getView(0, null, list), R.id.tvDistance));
+        assertEquals("فاصله: 4.1 کیلومتر",
+                text(list.getAdapter().getView(1, null, list), R.id.tvDistance));
+
+        // Another province's centres are measured from the same fix, without waiting for a new one.
+        choose(activity, 2);
+        String unknown = activity.getString(R.string.distance_unknown);
+        assertTrue(list.getAdapter().getCount() > 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertNotEquals(unknown, text(list.getAdapter().getView(i, null, list), R.id.tvDistance));
+        }
     }
 
     private static CameraPosition camera(MainActivity activity) {
